When a late evening train is delayed past midnight, the corrected time in its row wraps around and shows only the clock time. A train planned for 23:50 with "75 min" of delay shows 01:05, and nothing says that this is the next day. On a departure board that reads as if the train already left early this morning, or is due very soon.

The corrected time should carry a short "(+1)" style marker when it falls on a later day. The marker should be on by default, and it should be possible to switch it off on the adapter.

Today `calculateArrivalTime` parses the planned time with an "HH:mm" `SimpleDateFormat`, adds the delay's hours and minutes through a `Calendar`, and formats the result back as "HH:mm". The comment above those `add` calls already admits the consequence: only the clock time survives, so "23:50" plus "75 min" gives "01:05". In `getView` that string goes straight into `correctArrivalView`, and for any delay of at least one minute the planned time in `arrivalView` is struck through. The reader sees a crossed-out 23:50 next to 01:05, and the day change is lost.

I don't want to change what `calculateArrivalTime` returns. It is public and final, and its "HH:mm" result, or the "1:15" fallback on a parse error, is a contract others may rest on. The day offset is a separate fact, so I'll compute it in its own public method, `daysAfter(time, delay)`. It reads the delay the same way: the leading number before "min", trimmed and parsed with `Integer.parseInt`. A non-numeric prefix throws `NumberFormatException` just as it does in `calculateArrivalTime`. The method parses the time with the same format and locale, takes `HOUR_OF_DAY` and `MINUTE` from a `Calendar`, and adds up total minutes. Then it divides by the minutes in a day, rounding towards negative infinity. If the time can't be parsed, it logs the stack trace and returns 0, so such a row gets no marker, matching the fallback in the other method.

I considered re-parsing the "HH:mm" string that `calculateArrivalTime` produces and comparing it with the planned time. That guesses the day change from "the corrected time is earlier than the planned one". It fails for delays of a day or more and misreads the "1:15" fallback. Counting total minutes is exact and needs no guessing.

Rounding down matters only for negative totals. Java's `/` truncates towards zero, so I decrement when the remainder is negative. That way "00:02" with "-5 min" gives -1 rather than 0. In `getView` the marker is only added when the offset is greater than zero. That is deliberate: any delay below one minute, negative ones included, already sets `correctArrivalView` to `GONE`, so a "(-1)" would never be visible.

In `getView`, inside the existing inner try around `correctArrivalView.setText`, I first build the corrected time. If the new public field `markNextDay` is true, I ask `daysAfter` for the offset and append " (+N)" when it is positive. The text is set once at the end. Both calls take the same `stop` and `delay`. A delay that `calculateArrivalTime` rejects throws before anything is set, as it does now, and that inner catch still swallows it. The marker is plain digits and punctuation, so no new string resource is needed. `markNextDay` defaults to true, so existing callers get the marker without touching the constructor. The constructor signature stays exactly as the station screen and the tests use it, and a caller who prefers the bare clock time can set the field to false.

Examples under the new lines: planned "23:50" with "75 min" gives 23·60 + 50 + 75 = 1505 minutes, which is one whole day plus 65. The row shows "01:05 (+1)" where it used to show "01:05". Planned "23:30" with "30 min" totals exactly 1440, so the row shows "00:00 (+1)", which is right because midnight belongs to the next day. Planned "12:00" with "5 min" totals 725 and the row stays "12:05". A delay of "1500 min" from "23:00" totals 2880 and shows "(+2)".

The comment in `calculateArrivalTime` about wrapping stays true for that method. I'll extend it to point out that the day change is reported separately, so nobody "fixes" the wrap there. The delay label "+75 min.", the strike-through and the early-train hiding are untouched.

A test should pin down `daysAfter` at the boundaries. "23:59" with "0 min" gives 0, "23:59" with "1 min" gives 1, "00:02" with "-5 min" gives -1, and an unparsable time gives 0. A row-level test should also check the text: a late train with `departures` set to true reads "01:05 (+1)" in `txtCorrectArrival`, and reads "01:05" once `markNextDay` is false.

@@ -50,6 +50,11 @@
 	 * to the details screen.
 	 */
 	public boolean departures;
+	/**
+	 * When true, a corrected time that falls on a later day than the planned one gets a suffix
+	 * such as " (+1)". On by default.
+	 */
+	public boolean markNextDay = true;
 	public TextView destinationView;
 	public TextView brandView;
 	public LinearLayout mainLayout;
@@ -107,7 +112,7 @@
 			calendar.setTime(date);
 			// Only the clock time is kept, so the sum wraps at midnight: "23:50" plus "75 min"
 			// gives "01:05". A negative delay such as "-5 min" gives "0:-5" and subtracts five
-			// minutes.
+			// minutes. The day change is reported separately by daysAfter.
 			calendar.add(Calendar.HOUR_OF_DAY, delayHour);
 			calendar.add(Calendar.MINUTE, delayMinute);
 			return format.format(calendar.getTime());
@@ -116,6 +121,34 @@
 			// If time cannot be parsed, the formatted delay (e.g. "1:15") is returned instead of a
 			// clock time.
 			return hour;
+		}
+	}
+
+	/**
+	 * Liczy, o ile dni przewidywana godzina wypada po planowanej
+	 *
+	 * @param time     planowana godzina przybycia/wyjazdu z/ze stacji
+	 * @param delay    opóźnienie, np. "5 min"
+	 * @return 0 for the same day, 1 for the next day, -1 for the previous day and so on
+	 */
+	public final int daysAfter(String time, String delay) {
+		// Same leading number as in calculateArrivalTime; a non-numeric prefix throws here too.
+		int delayMinutes = Integer.parseInt(delay.split("min")[0].trim());
+		int minutesPerDay = 24 * 60;
+		try {
+			DateFormat format = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+			Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+			calendar.setTime(format.parse(time));
+			int total = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) + delayMinutes;
+			int days = total / minutesPerDay;
+			// Round towards the earlier day for negative totals, e.g. "00:02" with "-5 min".
+			if (total % minutesPerDay < 0) {
+				days--;
+			}
+			return days;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -289,7 +322,13 @@
 				delayText = ("+" + delay.split("min")[0].trim() + " min.");
 				delayView.setText(delayText);
 				try {
-					correctArrivalView.setText(calculateArrivalTime(stop, delay));
+					String correctedTime = calculateArrivalTime(stop, delay);
+					// A corrected time past midnight gets a marker such as " (+1)".
+					int dayOffset = markNextDay ? daysAfter(stop, delay) : 0;
+					if (dayOffset > 0) {
+						correctedTime = correctedTime + " (+" + dayOffset + ")";
+					}
+					correctArrivalView.setText(correctedTime);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
